Cleanup after a throwaway compile only removes the `.java` file and its one matching `.class` file. Source that declares a nested, inner, local or anonymous class makes the compiler write extra `Name$....class` files next to it. Those files are left on the source path after every call and pile up over time.

The name picker has the same blind spot. It can hand out a name whose nested class files are already lying around, so the next cleanup would delete files that belong to someone else.

Cleanup should remove every class file a temporary compile produces. A name should only count as free if none of those files exist.

Every compile path in this class follows the same pattern. It cleans the target name, writes the source, runs `CompilerFacade.compileOutput`, and cleans again. That holds for `compileSource` with its `PathFile`, and for `compilesCleanly` and `message` with a plain file name. Cleaning is done by the two `clean` overloads. Each deletes the given `.java` file, swaps the last four characters for "class", and deletes that one file too. Nothing else is removed.

That matches what the compiler writes only for the simplest case. Say the source is a class `T` holding an anonymous `Runnable` and a member class `In`. Compiling `T.java` then writes `T.class`, `T$1.class` and `T$In.class` into the same directory. Today `clean` deletes `T.java` and `T.class` and leaves the other two behind.

Since `FileAccess` sends arbitrary template text through `compileSource` and `message`, this is not a corner case. Any generated code with a listener, a callback or a helper class leaves debris. A second compile under the same name does overwrite the stale files it regenerates. But the stale files it does not regenerate, such as a `T$2.class` from an earlier source with more anonymous classes, stay forever.

The companion files follow a fixed naming rule. They sit in the same directory as the top-level class file, and their names are the top-level simple name, then a dollar sign, then anything, then ".class". So the fix is local to this file. I will list the directory of the class file and pick the entries whose names start with the base name plus "$" and end with ".class".

`File.listFiles` with a `FilenameFilter` does this in one call with only the standard library, so the only new import is `java.io.FilenameFilter`. I will use an anonymous filter class, which fits the file's older style with `StringBuffer` and no lambdas. I will put the listing in a small helper that returns an array, plus a second helper that deletes what the first returns. Both `clean` overloads and `exists2` can then share the same rule.

I prefer this to other routes. One option would be to compile into a private temporary output directory and delete that directory. That would mean changing how `CompilerFacade.compileOutput` is called, and I do not control its arguments here. It would also change where class files land for callers that may rely on the source path. Another option would be to parse the source for class declarations. That is fragile and misses anonymous classes entirely. Matching on the file-name convention is exact for what the compiler actually writes.

The listing has edge cases. `listFiles` returns null when the directory does not exist or cannot be read, and that must become an empty array rather than a NullPointerException inside cleanup. A bare name such as "A.class" has no parent in its path. Taking the parent of the absolute file resolves that against the working directory, as the plain `new File(name).delete()` calls already do implicitly. I will guard against a null parent anyway.

The helper will also only act on names ending in ".class". That way a malformed input yields nothing rather than a bogus prefix. Both `clean` overloads already build their class file name by appending "class", so this check always holds for them. In the `PathFile` overload I will pass the already-built path string to the helper, so I do not depend on any other `PathFile` behaviour beyond `getPath`, which it already uses.

The wider deletion raises a risk that `uniqueName` has to absorb. If `clean` now removes `X$*.class`, then handing out a name `X` while such files exist would delete files this class did not create. So `exists2` must also report a name as taken when any nested class file for it exists.

Take the default prefix as an example. Suppose `$_$_$.java` and `$_$_$.class` are absent but `$_$_$$1.class` is present. Today `uniqueName()` returns "$_$_$". With the change it moves on and returns "$_$_$0", provided that name is fully free. The prefix match cannot accidentally hit the neighbouring numbered names. The filter looks for `$_$_$$`, and `$_$_$0.class` does not start with that.

One residual collision remains. A top-level class whose own simple name contains a dollar sign, such as `T$X` compiled from `T$X.java`, would look like a companion of `T`. Such names are unusual outside generated code. The name picker now treats them as occupying `T`, so this class never chooses `T` while they exist. I accept that.

The doc comments need updating. The one on `clean(String)` describes exactly two deletions, and the header and `exists2` comments describe the two-file rule. All three will say that nested class files are covered.

Return values of `compileSource`, `compilesCleanly` and `message` do not change. Only the set of deleted files grows, so every call in `FileAccess` compiles and gets the same strings back.

A test should compile a source with an anonymous class and a member class, then assert that no `Name$*.class` file remains in the source directory. A second test should place a lone `prefix$1.class` file and check that `uniqueName(prefix)` skips the prefix. A third should check that cleanup survives a name whose directory does not exist.

@@ -1,11 +1,14 @@
 /*
  * Compiles throwaway source text: it writes the text to a file on the source path, runs
  * CompilerFacade.compileOutput on it, then deletes the source and its class file whether or not
- * writing failed. uniqueName picks a name whose .java and .class files both do not exist yet.
+ * writing failed. Class files the compiler writes for nested, inner, local and anonymous classes
+ * (Name$*.class) are deleted as well. uniqueName picks a name whose .java, .class and nested
+ * class files do not exist yet.
  */
 package pritevel.utils.tools;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import pritevel.utils.file.PathFile;
@@ -17,13 +20,14 @@
 
 	/**
 	 * The name must end in ".java"; its last four characters are swapped for "class", so "A.java"
-	 * also deletes "A.class".
+	 * also deletes "A.class", together with any "A$*.class" files written for nested classes.
 	 */
 	static void clean(String name) {
 		new File(name).delete();
 		name = new StringBuffer(name.substring(0, name.length() - 4)).append(
 				"class").toString();
 		new File(name).delete();
+		cleanNested(name);
 	}
 
 	static void clean(PathFile pf) {
@@ -33,6 +37,38 @@
 				"class").toString();
 		pf = new PathFile(name);
 		pf.delete();
+		cleanNested(name);
+	}
+
+	/**
+	 * Lists the class files the compiler writes next to <code>classFile</code> for nested,
+	 * inner, local and anonymous classes: for "A.class" these are the "A$*.class" files in the
+	 * same directory. Returns an empty array if there are none or the directory cannot be
+	 * listed.
+	 */
+	static File[] nestedClassFiles(String classFile) {
+		File file = new File(classFile);
+		File dir = file.getAbsoluteFile().getParentFile();
+		String base = file.getName();
+		if (dir == null || !base.endsWith(".class"))
+			return new File[0];
+		final String prefix = new StringBuffer(base.substring(0,
+				base.length() - 6)).append('$').toString();
+		File[] found = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File d, String n) {
+				return n.startsWith(prefix) && n.endsWith(".class");
+			}
+		});
+		return found == null ? new File[0] : found;
+	}
+
+	/**
+	 * Deletes the nested class files belonging to <code>classFile</code>.
+	 */
+	static void cleanNested(String classFile) {
+		File[] nested = nestedClassFiles(classFile);
+		for (int i = 0; i < nested.length; i++)
+			nested[i].delete();
 	}
 
 	public static String compileSource(String name, String source) {
@@ -102,8 +138,8 @@
 	}
 
 	/**
-	 * Tests whether <code>name</code> exists (as <code>name</code>.java or
-	 * <code>name</code>.class) on the source path.
+	 * Tests whether <code>name</code> exists (as <code>name</code>.java,
+	 * <code>name</code>.class or a nested <code>name</code>$*.class) on the source path.
 	 */
 	static boolean exists2(String name) {
 		String fname = SourcePath.getSourceFileName(name);
@@ -113,6 +149,8 @@
 				.append("class").toString();
 		if (new File(fname).exists())
 			return true;
+		if (nestedClassFiles(fname).length > 0)
+			return true;
 		return false;
 	}
 }
